The header row of the group member list always hands "not admin" to the add-member flow, because the adapter hard-codes that flag whenever it builds the header. An activity that knows the signed-in user administers the group cannot tell the adapter so. The add-member flow could then restrict an admin unnecessarily. The adapter should accept an admin setting from its owner at any time and pass it through on the next header tap. Today's behaviour must stay the default.

Right now the header is a ViewContactInfo whose public isadmin field is set to false in two places: in loadItems, next to the "group_label7" name with the member count, and in clearItems, next to the same label with a count of 0. When the header is tapped, bind's click listener casts the bound item to ViewContactInfo. It then calls onAddMember(isadmin) in edit mode or onListFragmentInteraction(isadmin) in new-group mode. The parameter exists on both activity calls, but the adapter has no way to feed it anything except false. That is the gap.

I want one piece of adapter state, adminMode, defaulting to false. Both header-building sites will copy it into isadmin. A public setAdminMode(boolean) lets the owning activity change it. I considered a constructor parameter instead. The activities already call new ContactsGroupInfoAdapter(this) with a single argument, and the constructors call loadItems immediately. A setter keeps those calls compiling unchanged. It also lets the flag change later, for example when group details arrive after the adapter exists.

Changing the flag after the list is built matters. The header object already in mValues keeps whatever value it got when it was created. So the setter also writes the new value into position 0, but only if that item is a ViewContactInfo. The mValues.isEmpty() check covers the theoretical case before any load. No rebind or notify is needed. The click lambda reads ((ViewContactInfo) mItem).isadmin at click time from the same object, so the next tap sees the new value. Nothing visible changes in the row, and the label and count stay exactly as they are. The comment in bind that says loadItems and clearItems set the flag to false becomes wrong, so I will reword it to point at the admin setting.

Take an edit-mode adapter holding three members. Today the header reads the label plus " 3", and a tap calls onAddMember(false). After setAdminMode(true), the same tap calls onAddMember(true) without a reload. A later clearItems or loadItems builds a fresh header that also carries true, because both now read adminMode. An activity that never calls the setter still gets false everywhere, so the existing constructor, clearItems and loadItems calls behave exactly as before.

A test should pin down four things. The default path passes false. Calling setAdminMode(true) before loadItems yields a header with isadmin true. Calling it after loadItems flips the existing header in place. Calling clearItems afterwards keeps the flag instead of resetting it to false. Which of the two activity callbacks receives the flag still depends only on whether the edit activity is set.

@@ -58,6 +58,12 @@
     private AlertDialog menuAlertDialog;
 
     /**
+     * Admin flag copied into the header row and handed from there to the add-member flow; false
+     * until setAdminMode is called.
+     */
+    private boolean adminMode = false;
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the row inflated most
      * recently.
      */
@@ -118,7 +124,7 @@
         // The header label is the group_label7 string followed by the member count; for example,
         // three members give the label plus " 3" and an item count of 4.
         viewContactInfo.setName(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("group_label7")) + " " + mBasicValues.size());
-        viewContactInfo.isadmin = false;
+        viewContactInfo.isadmin = adminMode;
         mValues.add(viewContactInfo);
 
         mValues.addAll(mBasicValues);
@@ -192,10 +198,20 @@
         // Same header as in loadItems, but with a count of 0; the activity's own list is not
         // touched.
         viewContactInfo.setName(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("group_label7")) + " " + 0);
-        viewContactInfo.isadmin = false;
+        viewContactInfo.isadmin = adminMode;
         mValues.add(viewContactInfo);
 
         TimerExecutor.getInstance().runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /** Sets whether the header's add-member action acts with admin rights. The header already in
+     * the list is updated too, so the next tap uses the new value without a reload.
+     */
+    public void setAdminMode(boolean adminMode){
+        this.adminMode = adminMode;
+        if(!mValues.isEmpty() && mValues.get(0) instanceof ViewContactInfo){
+            ((ViewContactInfo) mValues.get(0)).isadmin = adminMode;
+        }
     }
 
 
@@ -308,8 +324,8 @@
                 }
 
                 // A click on the header opens the add-member flow of whichever activity owns the
-                // adapter and passes the header's isadmin flag, which loadItems and clearItems set
-                // to false.
+                // adapter and passes the header's isadmin flag, which follows the adapter's admin
+                // mode (false unless setAdminMode has been called).
                 llAction.setOnClickListener(v -> {
                     if(editContactsGroupActivity!=null){
                         editContactsGroupActivity.onAddMember(((ViewContactInfo)mItem).isadmin);
